While the weekly report is on screen, pressing back always closes the whole page, even after the user has followed a link inside the report to another page. Back should first return through the pages opened inside the report and only close the fragment once there is nothing left to go back to. When the invite panel is shown instead of the report, back should keep closing the page at once.

Today `handleBackPressed` does one thing: it calls `removeFragment(getFragmentManager())` and returns true. The comment above it says so plainly: back only removes the fragment. The report is a web page in an `AgentWeb`, though, and people can move around inside it. Say a parent is logged in, opens the report and taps through to a detail page. Pressing back today drops the whole fragment and loses the report. A user would expect to land back on the report page instead.

The web component already handles this. `AgentWeb` has `back()`, which steps the web view back through its history and returns whether it did anything. So the handler can ask the web view first and fall back to removing the fragment only when `back()` returns false. I prefer this to tracking page changes myself through a web client callback. The library already knows the history, and a second record of it could drift out of step with the web view.

There is one case to watch. `initWeb` runs for every user, not only when the report is shown. Even when `finishActivity` leaves the empty state and invite panel in place, the web view is still built in the hidden `contentLayout` and `go(reportUrl)` still loads the address. That hidden web view may well gather history, for example a redirect or the error page. Without a guard, back on the invite screen could silently step through a page nobody can see, and the user would press back with no visible result. So I record whether the report is actually shown. `finishActivity` already decides this in its first branch, where the empty view is hidden and `contentLayout` is made visible, so I set a `reportShown` field there. Back consults the web view only when that field is true. `finishActivity` runs before `initWeb` in `onCreateView`, and both finish before any back press can reach the fragment, so `agentWeb` is assigned whenever `reportShown` is true.

Take a server-bound child account that followed one link inside the report. Today back removes the fragment. Afterwards, `reportShown` is true and `agentWeb.back()` returns to the report with true, so the fragment stays. A second back finds no history, `back()` returns false, and the fragment is removed as before. For an unbound child account showing the invite panel, `reportShown` stays false, so back removes the fragment at once, exactly as today. The handler still returns true in every path, so whoever dispatches back still sees the event as consumed.

The comment on `handleBackPressed` becomes false and needs rewriting. It should keep the note that teardown happens in `onDestroy`. A test should pin three things. On a shown report with history, back navigates and keeps the fragment. On a shown report without history, back removes it. On the invite screen, back removes the fragment no matter what the hidden web view has loaded.

@@ -30,6 +30,9 @@
     private View emptyView;
     private AgentWeb.PreAgentWeb preAgentWeb;
     private AgentWeb agentWeb;
+    // True once finishActivity has chosen the report over the empty state; back then walks the
+    // web history before leaving.
+    private boolean reportShown;
     private String reportUrl = "https://kid.example/halo/report/";
 
     public WeeklyReportFragment() {
@@ -69,6 +72,7 @@
         // it, and for a parent the invite panel switches to the add-a-child background and
         // wording.
         if (UserConfigStore.isServerBind() || GuideStore.isParentLogin()) {
+            reportShown = true;
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             return;
@@ -127,7 +131,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back only removes the fragment; the web view is torn down in onDestroy.
+        // While the report is shown, back first steps through the pages opened inside it; once
+        // the web view has no history left, back removes the fragment. With the empty state
+        // shown the hidden web view is ignored. The web view is torn down in onDestroy.
+        if (reportShown && agentWeb.back()) return true;
         removeFragment(getFragmentManager());
         return true;
     }
